The manifest registration check only understands broadcast receivers and content providers. If a Service or Activity class is in the list of required components, it is always treated as not registered, even when the manifest declares it. A missing-component error is then logged and the check fails. The check also stops at the first missing component, so a broken manifest has to be fixed one entry at a time. The check should recognise services and activities as well. When it fails, it should name every component that is missing, so integrators can fix the manifest in one pass.

Today `isComponentRegistered` works out a `PackageManager` query flag from the class it is given. If `BroadcastReceiver` is assignable from the class, the flag becomes 2. Otherwise, if `ContentProvider` is assignable, it becomes 8. Any other class leaves the flag at 0, and the method returns false at once. With a non-zero flag it asks for the package info of its own package. It picks `providers` when the flag is 8 and `receivers` otherwise, then compares each entry's `name` with `c.getName()`.

The gap is clear from those branches. A subclass of `android.app.Service` or `android.app.Activity` gets no flag and comes back as "not registered", whatever the manifest says. `areComponentsRegistered` takes that false at face value. It logs a severe message built from `strings[6]` and the class's canonical name, and returns false. So a caller who wants to confirm that its push service or notification-click activity is declared cannot use this helper at all. It reports a false failure.

The second weakness sits in `areComponentsRegistered`. The loop returns false on the first class that fails, so only that one class is ever logged. If three entries are missing from a manifest, the integrator sees one message, fixes it, runs again, sees the next, and so on. The check has no reason to stop early: each class is checked on its own, and the result is a simple conjunction.

For the first problem I want one place that maps a class to its query flag, and one that maps a flag to the right component array on `PackageInfo`. The current code hard-wires this as an if/else pair for the flag and a second if/else for the array. Adding two kinds to both chains would leave four-way branches in two spots that must agree with each other. I would rather pull them into two small private helpers, `componentFlag` and `componentsOf`. Each then lists all four kinds side by side: receivers, providers, services, activities.

The body of `isComponentRegistered` shrinks to: get the flag, bail out on 0, fetch the package info, get the array, bail out on null, then run the existing name-matching loop unchanged. I also switch from the bare numbers to the `PackageManager` constants. `GET_RECEIVERS` is 2 and `GET_PROVIDERS` is 8, so the two existing kinds query exactly as before. `GET_SERVICES` and `GET_ACTIVITIES` cover the new ones. Because they are compile-time constants, `componentsOf` can switch on them directly. Its default branch returns null, which the caller already treats as "not registered".

I also considered asking for all four flags in one `getPackageInfo` call and scanning every array. That would mix kinds: an activity class whose name happened to appear in the receivers list would pass. Keying the array on the class's actual type keeps the check honest. It also keeps the query as narrow as it is today for receivers and providers.

The order of the type tests in `componentFlag` matters only in principle. A class cannot extend both `BroadcastReceiver` and `Service`, since each extends a different framework base. I keep receivers and providers first, so those two kinds reach exactly the same flag as before. Service and Activity come after them. Anything else, such as a plain helper class put on the list by mistake, still yields 0 and still counts as not registered.

Null handling must not drift. Today a null class reaches `BroadcastReceiver.class.isAssignableFrom(null)`, which throws. The `catch (Throwable e)` turns that into a warn log and a false result. `componentFlag` is called inside the same try block and makes the same first call, so a null class still ends in that warn-and-false path. I add no separate null guard, which would quietly drop that log line.

For the second problem, `areComponentsRegistered` keeps its early false for a null context. In the loop, it records a failure in a local flag instead of returning, and returns the flag after the loop. Each missing class still gets the same severe message, built from `strings[6]` plus its canonical name. There is simply one message per missing class rather than one in total. The boolean result is the same for every input. The differences a caller could notice are extra severe log lines and more package-info queries when a list holds several missing entries. A list with everything registered behaves exactly as now. I will add a short doc comment on the public method, so the supported component kinds and the "report all" behaviour are written down.

Take a list holding a declared receiver class and a declared `Service` subclass. Today the receiver passes with flag 2 and a hit in `receivers`. The service gets flag 0, so the method returns false, one severe line names the service, and the overall result is false. With the new lines the service gets `GET_SERVICES`, is found in `packageInfo.services`, and the overall result is true, with no severe line.

Now take a list of three classes: an undeclared receiver, an undeclared provider and a declared receiver. Today the first class fails, one severe line names it, and the method returns false without looking at the other two. With the new lines, both undeclared classes are logged in list order, the declared receiver is still checked and passes, and the result is false.

There are a few edge cases beyond null. Components disabled in the manifest are probably left out of the arrays `getPackageInfo` returns when no disabled-match flag is passed. That already applies to receivers and providers, and it will apply the same way to services and activities, which keeps the kinds consistent. An `activity-alias` shows up in `activities` under the alias name. It only matches a class whose name equals that alias, which is the same strictness the loop applies today.

Beyond the two helpers and the two method bodies, only the imports change: `android.app.Activity` and `android.app.Service` are needed for the type tests. `BroadcastReceiver`, `ContentProvider`, `ComponentInfo`, `PackageInfo` and `PackageManager` are already imported and stay in use. Nothing public is renamed, and the signatures of `areComponentsRegistered` and the private method stay the same. Existing callers therefore compile unchanged. Callers that pass only receivers and providers get the same answers. Callers that pass services or activities now get correct answers instead of false failures.

A test should use a manifest declaring one receiver, one provider, one service and one activity. It should assert that each is reported registered, on its own and together. It should assert that an undeclared service and an undeclared activity are reported missing. A plain non-component class and a null entry should both yield false. Finally, a list with two missing entries should produce two severe log lines in list order and a false result, while an all-present list produces none.

@@ -1,5 +1,7 @@
 package cn.zensaro.broadcast;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -186,25 +188,13 @@
 
 	private static boolean isComponentRegistered(Context context, Class<?> c) {
 		try {
-			int flag = 0;
-			if (BroadcastReceiver.class.isAssignableFrom(c))
-				flag = 2;
-			else {
-				if (ContentProvider.class.isAssignableFrom(c)) {
-					flag = 8;
-				}
-			}
+			int flag = componentFlag(c);
 			if (flag == 0) {
 				return false;
 			}
 			PackageInfo packageInfo = context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), flag);
-			ComponentInfo[] componentList = null;
-			if (flag == 8)
-				componentList = packageInfo.providers;
-			else {
-				componentList = packageInfo.receivers;
-			}
+			ComponentInfo[] componentList = componentsOf(packageInfo, flag);
 			if (componentList == null) {
 				return false;
 			}
@@ -225,6 +215,43 @@
 		return false;
 	}
 
+	private static int componentFlag(Class<?> c) {
+		if (BroadcastReceiver.class.isAssignableFrom(c)) {
+			return PackageManager.GET_RECEIVERS;
+		}
+		if (ContentProvider.class.isAssignableFrom(c)) {
+			return PackageManager.GET_PROVIDERS;
+		}
+		if (Service.class.isAssignableFrom(c)) {
+			return PackageManager.GET_SERVICES;
+		}
+		if (Activity.class.isAssignableFrom(c)) {
+			return PackageManager.GET_ACTIVITIES;
+		}
+		return 0;
+	}
+
+	private static ComponentInfo[] componentsOf(PackageInfo packageInfo,
+			int flag) {
+		switch (flag) {
+			case PackageManager.GET_RECEIVERS:
+				return packageInfo.receivers;
+			case PackageManager.GET_PROVIDERS:
+				return packageInfo.providers;
+			case PackageManager.GET_SERVICES:
+				return packageInfo.services;
+			case PackageManager.GET_ACTIVITIES:
+				return packageInfo.activities;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Checks that every given receiver, provider, service or activity class
+	 * is declared in the manifest of this package. Every missing component
+	 * is reported, not only the first one.
+	 */
 	public static boolean areComponentsRegistered(Context context,
 			List<Class> components) {
 		Logger2.info(strings[1], strings[7]);
@@ -232,17 +259,18 @@
 			return false;
 		}
 
+		boolean allRegistered = true;
 		for (Class c : components) {
 			if (!(isComponentRegistered(context, c))) {
 				Logger2.severe(strings[1], new StringBuilder()
 						.append(strings[6])
 						.append(c.getCanonicalName()).toString());
 
-				return false;
-			}
-		}
-
-		return true;
+				allRegistered = false;
+			}
+		}
+
+		return allRegistered;
 	}
 
 	private static final String[] strings;
